The click handling on the password-reset screen is hard to read and risky to change. The same form fields are looked up inline again and again, the field checks are a stack of braceless ifs with a detached else, and listeners and event observers share one long method. Please restructure it so that each field is named once, the phone check is written once, and the checks, the mismatch feedback, the listeners and the observers can each be read separately. Nothing a user sees may change: same checks, same order, same helper text, focus, requests and navigation.

The reset button's listener is where this screen is hardest to follow. Four `if` statements sit at the same indentation with no braces, and only the last one opens a block. Inside that block, a second `if` compares the passwords, and its `else` stands alone after a blank line. The code is correct, because each braceless `if` takes the next one as its body, but the layout suggests four independent checks.

The other source of noise is the inline view lookup. The confirmation field `R.id.edit_input_pwd_again` is looked up five times in one listener: once for its check, once for the comparison, once for `requestFocus` and twice in the `setSelection` line. The phone field is looked up four times across the reset and get-code listeners. Because the ids are similar, such as `edit_regist_pw_code` and `edit_register_code`, a wrong id in one of those long lines is easy to write and hard to spot in review.

The phone check is also written out twice, each time with the same field and the same `R.id.text_input_register_phone`. If someone later pairs that field with a different layout, both places have to change together, and nothing in the code points from one to the other.

I give each field one name through a private property with a getter: `phoneEdit`, `codeEdit`, `passwordEdit`, `confirmPasswordEdit`, and `confirmPasswordInput` for the layout that shows the mismatch text. After that, the comparison reads as `passwordEdit.getValue() != confirmPasswordEdit.getValue()`, which states the rule without any ids in the way.

The alternative I considered first is to look the views up once and keep them in `lateinit` fields. A fragment can outlive its view, so such fields would keep the old view tree reachable after it is destroyed, and they would need clearing. A getter that calls `requireView().findViewById` on each read has neither problem, and it is the lookup the listeners perform today. The cost is that the number of lookups at run time does not fall. That is acceptable for a button click, and the aim here is readability, not speed.

Another option is to read the fields from the generated binding class, since `binding` already exists. I leave that alone, because it depends on how the layout declares those ids, which would have to be checked first. Keeping `findViewById` with the same ids means the rewrite rests on nothing new in the layout.

The checks move into `areResetFieldsValid`, which joins them with `&&` in the order phone, code, password, confirmation. The order and the short-circuiting matter because the check functions receive the input layout as well as the field, so they probably display feedback themselves. Collecting all four results before combining them could mark several fields at once, whereas today the click stops at the first failure. With `&&`, a failing phone still means that `checkCode` and both `checkPassword` calls never run.

The phone check gets its own function, `isPhoneValid`, used both by `areResetFieldsValid` and by the get-code listener. For the phone, code and first password layouts I keep passing the `findViewById` call directly as the argument, so the compiler infers the view type exactly as it does now. The confirmation layout is already read as a `TextInputLayout` when the helper text is set, so I can reuse `confirmPasswordInput` for its check.

Take a form whose four checks all pass, with "abc123" as the password and "abc124" as the confirmation. Under the present lines, the comparison is true, the confirmation layout gets the `please_input_same_password` text, the confirmation field takes focus, and `setSelection(6)` puts the cursor at the end. `resetPassword` is not called. Under the new lines, the same comparison leads to `showPasswordMismatch`, which performs those three steps in that order, again with the selection at 6, and the `else` branch is skipped.

If the confirmation is "abc123" as well, the comparison is false in both versions, and `resetPassword` receives the phone, the code and "abc123" in that argument order. If the phone check fails instead, today's outermost `if` ends the click before the code field is looked at. In the new version, `areResetFieldsValid` returns false after `isPhoneValid`, so neither the comparison nor the request is reached.

The method that binds the view model also registers three listeners and two observers. I end it with calls to `setUpClickListeners` and `observeEvents`, in that order, so listeners are still attached before observation starts. The bodies stay where they are in the file, and only the function boundaries around them are new. The two observers keep their conditions: a true event navigates up for the reset, and a true event dismisses the dialog for the image code.

The get-code path needs one careful look because its callback runs later than the click. Today the callback looks up the phone field when the dialog hands over its value, so it sends whatever is in the field at that time. `phoneEdit.getValue()` inside the callback does the same, whereas copying the phone into a local variable before opening the dialog would freeze an earlier value. If the callback ever fires after the view is gone, `requireView` still throws, as it does today, and I do not change that here.

Nothing outside the class should notice any of this. The generated injector works on a `ForgetPWDFragment` instance, and neither the class nor its public members change name or type. `imageCodeDialog` stays a public nullable property, and everything I add is private. The header comment does need updating, because it says that the listeners are wired directly in `onViewCreated`, and the comment about four nested ifs would no longer describe the listener.

A UI test for this should pin down the behaviour, not the structure. It should submit an invalid phone and confirm that no reset request is made, then submit "abc123" against "abc124" and check the helper text, the focus and the cursor position of 6. Submitting matching passwords should produce exactly one `resetPassword` call with phone, code and password in that order. For the get-code button, it is worth confirming that an invalid phone opens no dialog, and that the callback sends the phone present in the field when the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset screen. onAttach injects the view model factory, onCreateView inflates the
- * data-bound layout, and onViewCreated creates the view model, binds it and wires the click
- * listeners. The reset button checks the phone, code, password and confirmation fields in turn,
+ * data-bound layout, and onViewCreated creates the view model, binds it and then calls
+ * setUpClickListeners and observeEvents. Private getters look the form fields up in the current
+ * view. The reset button checks the phone, code, password and confirmation fields in turn,
  * then compares the two passwords before calling resetPassword. The get-code button checks the
  * phone, then shows an image-code dialog whose callback calls getCode. Two event observers react
  * to the view model: a successful reset navigates back, and a correct image code dismisses the
@@ -58,6 +59,26 @@
      * it stays null until that click has passed the phone check.
      */
     var imageCodeDialog:AlertDialog?=null
+
+    // The getters below search the current view on every read, so the fragment never holds on to
+    // a field of a view that has already been destroyed. Like requireView, they may only be read
+    // while the fragment has a view.
+    private val phoneEdit: AppCompatEditText
+        get() = requireView().findViewById(R.id.edit_register_phone)
+
+    private val codeEdit: AppCompatEditText
+        get() = requireView().findViewById(R.id.edit_register_code)
+
+    private val passwordEdit: AppCompatEditText
+        get() = requireView().findViewById(R.id.edit_regist_pw_code)
+
+    private val confirmPasswordEdit: AppCompatEditText
+        get() = requireView().findViewById(R.id.edit_input_pwd_again)
+
+    /** The layout around confirmPasswordEdit; it shows the text for two different passwords. */
+    private val confirmPasswordInput: TextInputLayout
+        get() = requireView().findViewById(R.id.text_input_pwd_again)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The component is built from this fragment's module, the util component and the
@@ -95,32 +116,31 @@
         binding.viewModel = forgetPWDViewModel
 
 
+        setUpClickListeners()
+        observeEvents()
+    }
+
+    /**
+     * Wires the close, reset and get-code buttons. The listeners use the view model, so it has to
+     * be created before any of them can be clicked.
+     */
+    private fun setUpClickListeners() {
         //叉叉（点击回到上一页）
         requireView().findViewById<ImageView>(R.id.img_login_close).setOnClickListener {
             findNavController().navigateUp()
         }
         //重置密码
         requireView().findViewById<MaterialButton>(R.id.btn_regist).setOnClickListener {
-            // The four nested ifs act as a chain: a later check runs only when every earlier one
-            // passed, so the first failing field stops the click.
-            if(requireView().findViewById<AppCompatEditText>(R.id.edit_register_phone).checkPhone(requireView().findViewById(R.id.text_input_register_phone)))
-            if(requireView().findViewById<AppCompatEditText>(R.id.edit_register_code).checkCode(requireView().findViewById(R.id.text_input_register_code)))
-            if(requireView().findViewById<AppCompatEditText>(R.id.edit_regist_pw_code).checkPassword(requireView().findViewById(R.id.text_input_regist_pwd)))
-            if(requireView().findViewById<AppCompatEditText>(R.id.edit_input_pwd_again).checkPassword(requireView().findViewById(R.id.text_input_pwd_again))) {
+            // The first field that fails its check stops the click.
+            if (areResetFieldsValid()) {
                 // The two password values are compared as strings: "abc123" against "abc124" sets
                 // the helper text and refocuses the confirmation field without calling
                 // resetPassword, while equal values send phone, code and new password.
-                if(requireView().findViewById<AppCompatEditText>(R.id.edit_regist_pw_code).getValue()!=requireView().findViewById<AppCompatEditText>(R.id.edit_input_pwd_again).getValue()){
-                         requireView().findViewById<TextInputLayout>(R.id.text_input_pwd_again).helperText= resources.getString(R.string.please_input_same_password)
-                     requireView().findViewById<AppCompatEditText>(R.id.edit_input_pwd_again).requestFocus()
-                    // Setting the selection at the text's length puts the cursor after the last
-                    // character.
-                    requireView().findViewById<AppCompatEditText>(R.id.edit_input_pwd_again).setSelection(requireView().findViewById<AppCompatEditText>(R.id.edit_input_pwd_again).getValue().length)
-
+                if (passwordEdit.getValue() != confirmPasswordEdit.getValue()) {
+                    showPasswordMismatch()
+                } else {
+                    forgetPWDViewModel.resetPassword(phoneEdit.getValue(), codeEdit.getValue(), passwordEdit.getValue())
                 }
-
-                else
-                forgetPWDViewModel.resetPassword(requireView().findViewById<AppCompatEditText>(R.id.edit_register_phone).getValue(), requireView().findViewById<AppCompatEditText>(R.id.edit_register_code).getValue(), requireView().findViewById<AppCompatEditText>(R.id.edit_regist_pw_code).getValue())
             }
 
         }
@@ -128,15 +148,20 @@
         //获取验证码
         requireView().findViewById<TextView>(R.id.btn_login_getcode).setOnClickListener {
             // The image-code dialog appears only for a phone value that passes checkPhone.
-            if(requireView().findViewById<AppCompatEditText>(R.id.edit_register_phone).checkPhone(requireView().findViewById(R.id.text_input_register_phone))) {
+            if (isPhoneValid()) {
                 imageCodeDialog=getImageCodeDialog{
                     // it is the value the dialog hands to its callback, and it is sent along with
                     // the phone currently in the field.
-                    forgetPWDViewModel.getCode(requireView().findViewById<AppCompatEditText>(R.id.edit_register_phone).getValue() , it)
+                    forgetPWDViewModel.getCode(phoneEdit.getValue(), it)
                 }?.show()
             }
         }
-
+    }
+
+    /**
+     * Reacts to the one-time events of the view model for as long as the current view lives.
+     */
+    private fun observeEvents() {
         //重置密码成功立即返回页面
         forgetPWDViewModel.resetPWDSuccess.observe(viewLifecycleOwner, EventObserver{
             // Navigation happens only on a true event; a false event leaves the screen as it is.
@@ -148,8 +173,32 @@
             // no dialog was ever shown.
             if (it) imageCodeDialog?.dismiss()
         })
-
-
+    }
+
+    /**
+     * Checks the phone field; both the reset and the get-code button depend on it.
+     */
+    private fun isPhoneValid(): Boolean =
+            phoneEdit.checkPhone(requireView().findViewById(R.id.text_input_register_phone))
+
+    /**
+     * Checks the phone, code, password and confirmation fields in that order. A later check runs
+     * only when every earlier one passed. Whether the two passwords are equal is not checked here.
+     */
+    private fun areResetFieldsValid(): Boolean =
+            isPhoneValid() &&
+                    codeEdit.checkCode(requireView().findViewById(R.id.text_input_register_code)) &&
+                    passwordEdit.checkPassword(requireView().findViewById(R.id.text_input_regist_pwd)) &&
+                    confirmPasswordEdit.checkPassword(confirmPasswordInput)
+
+    /**
+     * Asks for the same password again and moves the user to the confirmation field.
+     */
+    private fun showPasswordMismatch() {
+        confirmPasswordInput.helperText = resources.getString(R.string.please_input_same_password)
+        confirmPasswordEdit.requestFocus()
+        // Setting the selection at the text's length puts the cursor after the last character.
+        confirmPasswordEdit.setSelection(confirmPasswordEdit.getValue().length)
     }
 
 
